The screen language choice in the base activity loses the region. When no profile language is set, only the device's bare language code is used. A phone set to Traditional Chinese (Taiwan or Hong Kong) therefore shows whatever plain "zh" resolves to instead of Traditional Chinese. Any language without its own case loses its country, so es-MX becomes plain Spanish. Profile tags with a region, such as "pt-BR", also become a garbled language.

The wanted behaviour:
- Chinese picks Simplified or Traditional by region.
- Other languages keep their region.
- Profile tags accept "-" or "_" and any letter case.
- The existing en/ja/ko/fr/de/it mappings stay as they are.
- Subclasses can see which locale was applied.

Today onCreate builds one string and switches on it. When a model profile exists, the string is its language field. Otherwise it is configuration.locale.getLanguage(), which is only the two-letter language code of the device, such as "zh" or "es". The country is never looked at. The switch has exact cases for "zh-CN", "zh-TW", "en", "ja", "ko", "fr", "de" and "it". Anything else falls through to new Locale(language.toUpperCase()).

The Chinese cases can never match on the device path. getLanguage() never returns "zh-CN", only "zh". So a device in Simplified Chinese and a device in Traditional Chinese both reach the default branch and get new Locale("ZH"). Locale lowercases its language, so the result is zh with an empty country. Whether that shows Simplified text, or falls back further, depends on which resource folders exist. It can never yield Traditional Chinese, and the existing comment already admits that zh reaches the default. A Taiwanese or Hong Kong user is therefore shown the wrong script, even though the code plainly knows about TRADITIONAL_CHINESE.

The default branch has a second loss. A device in es-MX or pt-BR outside the mapped cases keeps only its language: new Locale("ES") is just es. Any region-specific resources the app ships would never be chosen.

The profile path has its own weakness. A profile language of "pt-BR" becomes new Locale("PT-BR"). That is one language string containing a hyphen, not pt with region BR, so resource lookup cannot match it. Tags written with an underscore, such as "zh_TW", or in another case, such as "ZH-cn", miss the Chinese cases entirely and land in the same broken default. There is also a quiet issue with toUpperCase() without a locale. Under a Turkish default locale, an "i" in the code becomes a dotted capital, and the constructed language is not what was intended.

I want one resolution routine that both paths share, and that works on a language part and a region part separately. For a profile tag, I split on either "-" or "_". The first part is lowercased with Locale.US and the second part, if present, is uppercased with Locale.US. For the device, I take getLanguage() and getCountry() directly from configuration.locale. Both then go through the same switch on the language.

Inside that switch, "zh" is resolved by region. TW, HK and MO give Locale.TRADITIONAL_CHINESE, and anything else, including no region, gives Locale.SIMPLIFIED_CHINESE. The other cases return exactly what they return today: ENGLISH, JAPANESE, KOREAN, CANADA_FRENCH, GERMANY and ITALY. They ignore the region, so a device in fr-FR still gets CANADA_FRENCH as before. Changing those mappings would be a separate decision about which resources the app ships. I don't want to slip that into this work. The default now builds new Locale(lang, region), so the region survives.

I considered simply adding "zh" cases to the existing switch and passing the device's full toString() through it. That would mean matching strings like "zh_TW" and "zh_CN_#Hans" literally, and it still would not fix "pt-BR" in a profile. Splitting into parts first is the approach that covers both sources with one set of rules. Locale.forLanguageTag would be tidier, but it needs a newer API level than I want to assume here. Splitting by hand uses nothing the platform has not had from the start.

The profile language is still read the same way: Constants.getModelProfile() is consulted and its language field taken. If that field is null or blank, I now fall back to the device locale. The current switch would throw on a null string, and a blank string would produce new Locale(""). Both are clearly meant to mean "no override". The rule that a profile language wins over the device whenever it is present stays as it is.

A couple of examples make the difference concrete. A device set to zh-TW with no profile today gives language "zh", which hits the default and yields Locale("ZH"), that is zh with no country. With the new rules, language "zh" and region "TW" go to the Chinese resolver and yield TRADITIONAL_CHINESE, zh_TW. A profile language of "pt-BR" today yields a Locale whose language is "pt-br" and whose country is empty. With the new rules it yields new Locale("pt", "BR"). A device in en-GB gives ENGLISH both today and after, since "en" keeps its fixed mapping.

Some behaviour will change visibly, and the task has to say so. A plain "zh" profile, or a device in Simplified Chinese, now gets SIMPLIFIED_CHINESE (zh_CN) instead of zh with no country. Unmapped device languages now carry their country. Profile tags that used to match nothing are now parsed. Exact profile values like "zh-CN", "zh-TW", "en" and "ja" give the same Locale objects as before. "EN" in upper case now maps to ENGLISH rather than new Locale("EN"), but both are language en with no country anyway.

I also want to record the result on the activity. I'll add a protected appLocale field next to context, set right after configuration.locale is chosen and before updateConfiguration and the subclass's OnCreate run. LanguageActivity re-runs onCreate, probably to re-apply a new choice, and subclasses that format dates or numbers can read the same locale the resources use. They no longer have to redo the resolution. The resolution methods themselves are protected so a subclass can reuse them when it applies a language picked at runtime. The two-argument worker and the Chinese helper stay private.

One edge case is a tag that starts with a separator, such as "-CN". It splits into an empty language and region CN, and it falls through to new Locale("", "CN"). That input is malformed, and I don't try to guess what was meant. Profiles probably always start with a language code. Extra parts after the region, as in a script or variant, are ignored. Only the first two parts matter.

The header comment of the class mentions locale selection. I'll extend it to say that the region is now taken into account. I'll replace the inline comment about zh reaching the default with one that describes the profile-or-device rule, because the old comment would become false. The comment that the configuration is applied before OnCreate stays accurate, since the order of updateConfiguration, OnCreate, the back-button listener, Init and Loding is unchanged.

A test should pin down several cases:
- Device zh-TW, zh-HK and zh-MO give TRADITIONAL_CHINESE, while zh-CN and bare zh give SIMPLIFIED_CHINESE.
- Device es-MX gives es_MX.
- The profile values "zh_TW", "ZH-tw", "pt-BR" and "en" give zh_TW, zh_TW, pt_BR and en.
- "fr" still gives CANADA_FRENCH, and "de" still gives GERMANY.
- A null or blank profile language falls back to the device locale instead of throwing.
- Running with a Turkish default locale does not change the result for "it" or "id".

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity whose onCreate runs a fixed sequence: initCustomProfile, registration
- * with ActivityCollector, locale selection, the subclass's OnCreate, the back-button listener,
+ * with ActivityCollector, locale selection (a profile tag or the device language together with its
+ * region), the subclass's OnCreate, the back-button listener,
  * then Init and Loding. Subclasses must set a layout containing view_img_left in OnCreate, because
  * the listener is attached right after it. Helpers write the screen-off timeout, set the system
  * clock through AlarmManager, and read assets as UTF-8 text.
@@ -53,6 +54,11 @@
 
     protected Context context = null;
 
+    /**
+     * The locale chosen in onCreate and applied to the resources before the subclass's OnCreate.
+     */
+    protected Locale appLocale = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initCustomProfile();
@@ -61,40 +67,15 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A profile's language wins when one exists; otherwise the device language code is used. A
-        // device in en hits the en case, while zh matches no case and reaches the default.
-        String language = Constants.getModelProfile() != null ? Constants.getModelProfile().language : configuration.locale.getLanguage();
-        switch (language) {
-            case "zh-CN":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "zh-TW":
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "ja":
-                configuration.locale = Locale.JAPANESE;
-                break;
-            case "ko":
-                configuration.locale = Locale.KOREAN;
-                break;
-            case "fr":
-                configuration.locale = Locale.CANADA_FRENCH;
-                break;
-            case "de":
-                configuration.locale = Locale.GERMANY;
-                break;
-            case "it":
-                configuration.locale = Locale.ITALY;
-                break;
-            default:
-                // Other codes become a Locale built from the upper-cased code, e.g. es gives new
-                // Locale("ES").
-                configuration.locale = new Locale(language.toUpperCase());
-                break;
-        }
+        // A profile's language wins when one exists and is not blank; otherwise the device locale,
+        // language and region together, is resolved, so a device in zh-TW gets Traditional Chinese.
+        String language = Constants.getModelProfile() != null ? Constants.getModelProfile().language : null;
+        if (language != null && language.trim().length() > 0) {
+            configuration.locale = resolveLocale(language);
+        } else {
+            configuration.locale = resolveDeviceLocale(configuration.locale);
+        }
+        appLocale = configuration.locale;
         // The configuration is applied before OnCreate so the layout and strings the subclass
         // loads use the chosen locale.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -112,6 +93,63 @@
         Loding();
     }
 
+    /**
+     * Turns a profile language tag such as "en", "zh-CN", "zh_TW" or "pt-BR" into a Locale. The
+     * language part is matched case-insensitively and a region after '-' or '_' is kept where the
+     * language has no fixed mapping.
+     */
+    protected Locale resolveLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.US);
+        String region = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        return resolveLocale(lang, region);
+    }
+
+    /**
+     * Resolves the device locale by its language and country, e.g. zh with TW gives Traditional
+     * Chinese and es with MX gives es_MX.
+     */
+    protected Locale resolveDeviceLocale(Locale deviceLocale) {
+        return resolveLocale(deviceLocale.getLanguage().toLowerCase(Locale.US),
+                deviceLocale.getCountry().toUpperCase(Locale.US));
+    }
+
+    private Locale resolveLocale(String lang, String region) {
+        switch (lang) {
+            case "zh":
+                return resolveChinese(region);
+            case "en":
+                return Locale.ENGLISH;
+            case "ja":
+                return Locale.JAPANESE;
+            case "ko":
+                return Locale.KOREAN;
+            case "fr":
+                return Locale.CANADA_FRENCH;
+            case "de":
+                return Locale.GERMANY;
+            case "it":
+                return Locale.ITALY;
+            default:
+                // Other languages keep their region, e.g. es with MX gives new Locale("es", "MX").
+                return new Locale(lang, region);
+        }
+    }
+
+    /**
+     * Taiwan, Hong Kong and Macau use Traditional Chinese; any other or no region uses Simplified.
+     */
+    private Locale resolveChinese(String region) {
+        switch (region) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 142 finishes every activity registered with ActivityCollector and still passes
